When the level screen is opened without a connection, it shows the no-internet message and stays that way until the user taps Retry, even if the connection returns a moment later. The screen should load the levels on its own once the network is back, provided it is still waiting with an empty list. This must also work if the connection returns while the screen is in the background and the user then comes back to it. Retry keeps working as it does today, levels already loaded are not refetched, and a network change alone shows no extra toast.

loadLevels asks NetworkUtils.isNetworkAvailable() once and acts on that single answer. If it is true, the retry container is hidden, presenter.levels is cleared and presenter.loadLevelDetail() runs. If it is false, the code shows the no-internet toast, calls showEmptyMessage and returns. Nothing records that a load was wanted and could not start, so the activity has no reason to try again later. Apart from the call at the end of onCreate, the way back into loadLevels that I can see is onRetryClick, which needs a tap.

The activity therefore needs two things: a memory of the load that was refused, and a signal that connectivity has changed. For the first I use a boolean, awaitingNetwork. For the second I use the platform's ConnectivityManager.NetworkCallback, which reports networks as they appear. Polling isNetworkAvailable() on a timer would also work, but it would wake the screen repeatedly for an event the system already announces. Rechecking only in onStart would be simpler still, yet it would miss the most common case, where the user keeps looking at the message while the connection returns.

The flag is set in the offline branch to presenter.levels.isEmpty() rather than simply to true. The comment there says that nothing is cleared offline and that the empty message appears only for an empty list. If levels are already loaded, an automatic reload would clear a usable list that the user may be reading, so that case must not wait for the network. In the online branch the flag becomes false before the fetch starts, so later network events cannot start a second one.

Registration belongs in onStart and onStop. A callback registered with registerNetworkCallback is told about networks that already satisfy the request, not only about future ones. That covers two gaps: a connection that returns between onCreate and onStart, and one that returns while the screen is in the background. In both cases the new registration in onStart delivers the event, and the flag is still true. Unregistering in onStop means a stopped screen holds no callback and starts no load because of a network change. I use registerNetworkCallback with an explicit NetworkRequest because it exists from API 21, whereas registerDefaultNetworkCallback needs API 24.

Callbacks do not arrive on the main thread, while loadLevels touches views and the presenter, so the check goes through runOnUiThread. This also keeps every read and write of awaitingNetwork on one thread, and the flag needs no synchronisation. A posted check can still run after the activity has gone away, so it returns early when isDestroyed is true.

The moment of onAvailable is not necessarily the moment when NetworkUtils.isNetworkAvailable() starts to return true, particularly if that helper looks at the active network or at validation. If the check called loadLevels blindly, it could land in the offline branch and show the toast although the user did nothing. So it asks isNetworkAvailable() first and stays silent, still waiting, when the answer is false. To get another chance I also listen to onCapabilitiesChanged, which fires when a network's capabilities change, for instance once it is validated.

Take a user who opens the screen offline with presenter.levels at size 0. Today the toast and the message appear, loadLevelDetail() is never called, and a connection that returns ten seconds later changes nothing. With the flag, the same start leaves awaitingNetwork true. When the network appears and isNetworkAvailable() returns true, loadLevels hides the retry container, sets the flag to false and calls loadLevelDetail() once. An onCapabilitiesChanged that follows finds the flag false and does nothing.

Now suppose loadLevels runs offline while presenter.levels holds five entries. Both before and after, the toast appears and the five entries stay. With the new code awaitingNetwork becomes false, so the returning network leaves them alone. If an automatic load starts but the request itself fails, the flag is also false, and another attempt is again up to the user. I think that is right, because a server failure is not something a network event resolves.

The signature of loadLevels and the activity's constructor stay as they are, so the injectors that take a MyLevelActivity are unaffected. Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils has to query connectivity somehow, but the manifest still has to be checked. The header comment describes how loading is triggered, so it should mention the new trigger too.

A test should pin down that an offline start with an empty list followed by an available network calls loadLevelDetail() exactly once, even if both callback methods fire. It should also cover a network that returns between onStop and onStart, a non-empty list that is left untouched, and an event during which isNetworkAvailable() is still false, which must show no toast and must leave the screen waiting.

@@ -3,10 +3,16 @@
  * the MyLevelView callbacks from a LevelPresenter. onCreate injects the repository, records where
  * the screen was opened from, creates the presenter, lets it read the intent, hides the level card
  * and calls loadLevels. loadLevels clears presenter.levels and asks the presenter to fetch. The
- * adapter wraps that same list, so refreshList only has to notify it.
+ * adapter wraps that same list, so refreshList only has to notify it. If loadLevels finds no network
+ * and the list is empty, the screen waits and calls loadLevels again once a network is back.
  */
 package com.callator.ui.feature.profilemodule.mylevel
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +44,22 @@
     private lateinit var presenter: LevelPresenter
     private lateinit var adapter: LevelAdapter
 
+    // True while the screen is empty because the last loadLevels found no network. Only used on
+    // the main thread.
+    private var awaitingNetwork = false
+
+    // A network can be announced before NetworkUtils counts it as available, so capability changes
+    // trigger the check as well.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadLevelsIfAwaiting() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            runOnUiThread { loadLevelsIfAwaiting() }
+        }
+    }
+
     override fun onSetupComplete() = Unit
 
     override fun setupToolbar() {
@@ -90,6 +112,7 @@
 
     fun loadLevels() {
         if (NetworkUtils.isNetworkAvailable()) {
+            awaitingNetwork = false
             vB?.retryLayout?.retryContainer?.visibility = View.GONE
             // Clearing first means a retry starts from an empty list instead of adding to old
             // levels.
@@ -97,7 +120,8 @@
             presenter.loadLevelDetail()
         } else {
             // Offline, nothing is cleared or fetched; the empty message appears only if the list
-            // is already empty.
+            // is already empty. Only then does the screen wait for the network to come back.
+            awaitingNetwork = presenter.levels.isEmpty()
             NetworkUtils.showNoInternetToast()
             showEmptyMessage(resources.getString(R.string.no_internet_connection))
         }
@@ -119,6 +143,35 @@
         // The card stays hidden until showRewards makes it visible.
         vB?.levelCard?.root?.visibility = View.GONE
         loadLevels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Networks that are already up are reported right after registration, so a connection that
+        // came back while the screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun loadLevelsIfAwaiting() {
+        if (isDestroyed || !awaitingNetwork) return
+
+        // Checked here so that a network change never shows the no-internet toast.
+        if (NetworkUtils.isNetworkAvailable()) {
+            loadLevels()
+        }
     }
 
     private fun onRetryClick(activity: MyLevelActivity, view: View) {
